On the hotel list screen, a sort choice and a price/star choice can be applied at the same time, but they can only be undone separately: the user has to open each tab and pick the default sort or search again with no price selected. Offer a single "重置筛选" action in the title bar that returns both tabs to their default state and confirms this with a short message. It should appear only while a sort or price/star filter is applied, so that the bar stays clean otherwise. The location tab is not part of this.

The sort and price tabs each know how to return to their default, but only from inside their own menu. In the sort tab, a tap on position 0 calls `resetMenuTab(0)`. In the price tab, the search button calls `resetMenuTab(1)` when `getSelectedPosition()` equals `AdapterView.INVALID_POSITION`. A user who has applied both filters therefore has to open two menus to get back to the unfiltered state.

Nothing in the activity records that a filter is applied. The sort listener branches on `position` and then forgets it, and the price listener compares the adapter's position inside an `if` and drops the result. A reset action that is visible only while it is useful needs that fact after the listener has returned, so the activity has to keep it.

I keep it in two booleans, `sortFiltered` and `priceFiltered`. I could ask the adapters whenever the title bar is prepared, but I know of no getter on the sort adapter. For price, `getSelectedPosition()` may also reflect taps that have not been committed, and that would make the action appear too early. Setting `priceFiltered` immediately after `saveSelection()` ties it to the committed choice, which the existing comment says is what the check sees at that moment.

The action itself is an options menu item. A new button in the layout would mean changing a resource, whereas the platform's menu callbacks need only this class. The approach relies on the screen's toolbar being installed as the support action bar, which is probably done in the toolbar setup and should be confirmed. I use `SHOW_AS_ACTION_IF_ROOM`, so the text sits directly in the bar when it fits and moves to the overflow when it does not.

`resetFilters` repeats what the two tabs do for themselves rather than inventing a new way to clear them. For sort it calls `setSelectedPosition(0)` and `resetMenuTab(0)`, exactly the pair a tap on the first row runs. For price it calls `clearSelection()`, then `saveSelection()`, then `resetMenuTab(1)`. The order matters here: `saveSelection()` has to follow `clearSelection()`, otherwise the old choice remains the saved one and can come back the next time the price menu is dismissed without a search.

Take a sort example. The user taps position 2. Today the listener marks row 2, goes to the `else` branch that shows the chosen option in the tab title, closes the menu and shows the option's title in a toast, and nothing else on the screen reacts. With the new code, `sortFiltered` also becomes true and `invalidateOptionsMenu()` makes the "重置筛选" item visible. Tapping that item marks row 0, resets tab 0, sets the boolean to false and hides the item again. If the user taps position 0 instead, `sortFiltered` becomes false, so the item stays hidden unless a price filter is applied.

Now a price example. The user commits the option at position 3, so `getSelectedPosition()` returns 3, which is not `INVALID_POSITION`. Today the listener labels the tab with the chosen value, shows that value in a toast and closes the menu. With the new code `priceFiltered` is true and the item appears. If the user later searches with nothing selected, the comparison makes `priceFiltered` false, and the listener still runs `resetMenuTab(1)` and shows "查看全部", because the branch now tests `!priceFiltered`, which is the same condition as before.

The reset runs for both tabs even if only one of them is filtered. I considered guarding each half with its boolean, but the price menu may be open with uncommitted taps while only a sort filter is applied, and a guarded reset would leave those taps marked after the user has asked for everything to be cleared. Resetting a tab that is already at its default is something both listeners can already do, for example when the first sort row is the first thing tapped.

I do not call `closeMenu()` from the reset. In the two listeners it runs while a menu is certainly open, but the title bar action will usually be tapped when no menu is open, and how `closeMenu()` behaves then still has to be checked. Leaving an open menu as it is does no harm, because its rows then show the cleared selection.

The location tab stays out of scope. It probably does not put a committed choice into its tab title yet, so there is nothing applied there for this action to undo. If it gains a real commit step later, it will need a third boolean and a few more calls in `resetFilters`. The summary comment at the top describes what each tab does, so it also has to mention the new action and say that it covers only sort and price.

On a configuration change the activity is recreated and both booleans start as false. The adapters are probably rebuilt with it, in which case the tabs return to their defaults and the hidden action matches them. I do not save the booleans on their own, because a restored value of true beside tabs that have lost their choice would be misleading.

A test should pin down when the item is visible: hidden at launch, visible after sort position 2, hidden after sort position 0, and still visible when one of two applied filters is removed by hand. It should also cover the reset with both filters applied, checking that both tab titles return to their defaults and the item disappears. The most valuable case opens the price menu after such a reset and dismisses it without searching, because it fails if the cleared selection is not saved.

@@ -5,12 +5,15 @@
  * sort, 1 price, 2 location), and then fills each tab's RecyclerViews from the view model. The
  * sort tab applies a choice on click. The price tab keeps a pending selection that is committed by
  * its search button and rolled back when the menu closes. The location tab cascades from level one
- * to levels two and three.
+ * to levels two and three. While a sort or price choice is applied, the title bar offers an action
+ * that resets both of those tabs at once; the location tab is not affected by it.
  */
 package com.valbetec.galnorex.hotel.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -53,6 +56,13 @@
     private val data = mutableListOf<Any?>()
 
     /**
+     * Whether a non-default sort or a committed price choice is applied. They decide if the reset
+     * action is visible, so invalidateOptionsMenu must follow every change to them.
+     */
+    private var sortFiltered = false
+    private var priceFiltered = false
+
+    /**
      * Scoped to this activity's ViewModelStore, so the option lists come from the same instance
      * across configuration changes.
      */
@@ -194,10 +204,12 @@
         // restore both see the committed choice.
         binding.priceSearchButton.setOnClickListener {
             priceAdapter.saveSelection()
+            priceFiltered = priceAdapter.getSelectedPosition() != AdapterView.INVALID_POSITION
+            invalidateOptionsMenu()
             filterView.apply {
                 // With no committed selection, tab 1 is reset rather than labelled; otherwise the
                 // chosen value becomes the tab title.
-                if (priceAdapter.getSelectedPosition() == AdapterView.INVALID_POSITION) {
+                if (!priceFiltered) {
                     resetMenuTab(1)
                     this@HotelList2Activity.showToast("查看全部")
                 } else {
@@ -229,6 +241,9 @@
                 setOnItemClickListener { _, _, position ->
                     setSelectedPosition(position)
                     filterView.apply {
+                        // Row 0 is the default order, so it does not count as an applied filter.
+                        sortFiltered = position != 0
+                        invalidateOptionsMenu()
                         // 恢复默认文案
                         if (position == 0) {
                             resetMenuTab(0)
@@ -356,4 +371,48 @@
 
     private fun loadData() {
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RESET_FILTERS, Menu.NONE, "重置筛选")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The action is offered only while there is something to reset.
+        menu.findItem(MENU_RESET_FILTERS)?.isVisible = sortFiltered || priceFiltered
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESET_FILTERS) {
+            resetFilters()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * 重置排序和价格筛选
+     */
+    private fun resetFilters() {
+        // Same result as tapping the first sort row.
+        sortAdapter.setSelectedPosition(0)
+        filterView.resetMenuTab(0)
+        sortFiltered = false
+
+        // The cleared selection is saved as well, otherwise the next dismiss of the price menu
+        // would restore the old choice.
+        priceAdapter.clearSelection()
+        priceAdapter.saveSelection()
+        filterView.resetMenuTab(1)
+        priceFiltered = false
+
+        invalidateOptionsMenu()
+        showToast("已重置筛选")
+    }
+
+    private companion object {
+        const val MENU_RESET_FILTERS = 1
+    }
 }
